Picking a day from the date box loses the time of day chosen on the seek bar. Afterwards the sun and moon altitude and azimuth are worked out for the clock time at which the screen was first opened, while the seek bar label still shows the chosen time. The picker also always opens on the device's current date, even after the user has moved to another day with the arrows. Picking a date should change only the day and keep the selected time, as the day arrows already do. The dialog should open on the day that is currently shown.

The date box is driven by the inner class setDate. It holds its own Calendar, myCalendar, which is created once when onCreate constructs the listener. On a pick, onDateSet writes the year, month and day into that calendar. updateDisplayDate then formats it and calls createSun with myCalendar.getTime(), and createSun does cal.setTime(currentDate). So after any pick, cal takes all of its time fields from myCalendar. Those are the hour, minute and second of the moment the activity was created, in the device zone, without the adjustTime shift onCreate applies to cal.

The seek bar listener sets only HOUR_OF_DAY and MINUTE on cal, and the label it writes is not touched by a pick. The screen therefore disagrees with itself. Suppose the shown day is Dec 21, the seek bar sits at progress 72 (72 × 15 = 1080 minutes, so 18:00), and setDate was built at 09:12:45. Picking Jan 5 today gives cal Jan 5 09:12:45. The sunalt, sunazm, moonalt and moonazm entries in the map are then computed for 09:12, while the label still reads 18:00. The day arrows behave differently: cal_Next and cal_Prev use cal.add, which keeps the time of day.

The second weakness is in onClick. It builds a fresh Calendar for the device's default zone and opens the dialog on today. After stepping forward a week with the arrows, the picker jumps back to today instead of showing the day on screen.

I want a pick to behave like an arrow press with a different step size. The chosen day should replace only the date part of cal. My fix resets myCalendar from cal at the start of onDateSet, before the year, month and day are applied. Then the hour and minute set by the seek bar, and the seconds left from onCreate, carry through to createSun unchanged. For onClick I seed the dialog calendar from cal rather than from the current instant, so the dialog opens on the shown day.

I considered dropping myCalendar and writing straight into cal. updateDisplayDate would still work, since createSun sets cal from whatever date it is given. But keeping the working copy changes less. cal then moves only through createSun on this path, as after settings return or a new location fix, and the order already in onDateSet still holds: updateDisplayDate runs createSun, which moves cal to the picked day, and only then does dateChanged sample the positions. dateChanged copies cal into calfp and overwrites only the hour and minute for each 40-minute step. It is unaffected except that it now starts from the intended day.

Setting year, month and day in a row is safe even if cal is on Jan 31 and February is picked. Calendar.set only records fields and recomputes them when getTime is called. The day is therefore stored before any normalisation happens, and Feb 31 never becomes an intermediate value. With cal at Dec 21 18:00, picking Jan 5 now yields Jan 5 18:00, in line with the 18:00 label.

The dialog calendar in onClick now gets its time from cal. Calendar.getInstance() without an argument uses the same default zone that cal was created with, so the fields read back are the ones the date box shows. I can therefore drop the explicit TimeZone.getDefault() argument there. TimeZone is still used in getSettings, so the import stays.

The comment on myCalendar claims the time of day stays as when the object was created, and the comment in onClick says the dialog opens on the device's current date. Both become false, so I rewrite them. Nothing outside setDate changes, and createSun keeps its signature and behaviour. A test should move the seek bar to a known progress, call onDateSet on the registered listener with another date, and check two things. cal should hold the picked year, month and day with the seek bar's hour and minute. The sunalt entry should match a createSun call made directly for that day and time. A second check should step the day with cal_Next and confirm that the dialog's initial date follows cal.

@@ -520,8 +520,8 @@
             DatePickerDialog.OnDateSetListener {
         EditText _editText;
         /**
-         * Only year, month and day are changed on a pick, so the time of day stays as when this
-         * object was created.
+         * Working copy for a pick: it is reset to cal before the chosen year, month and day are
+         * applied, so the time of day set with the seek bar carries over to the new day.
          */
         Calendar myCalendar = Calendar.getInstance();
         private final Context _context;
@@ -536,6 +536,9 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+            // Start from the shown day and time so only the date part changes, as with the day
+            // arrows; the fields are applied together, so e.g. Jan 31 to a February day is safe.
+            myCalendar.setTime(cal.getTime());
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -548,8 +551,10 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog opens on the device's current date, not on the day being shown.
-            final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            // The dialog opens on the day being shown, which may differ from the device's date
+            // after the day arrows or an earlier pick.
+            final Calendar c = Calendar.getInstance();
+            c.setTime(cal.getTime());
             new DatePickerDialog(_context,
                     this,
                     c.get(Calendar.YEAR),
